The baggage search validator can only check the whole form at once, so checking one field as the user leaves it would also flag fields they have not reached. Let callers validate a single field and update only that field's error display. Whole-form validation must behave as before.

Today validateAll is the only operation that both runs a rule and updates the error display. Its loop calls showError or clearError on every registered item, which suits a search button. It does not suit feedback for one field, because an empty field the user has not touched yet gets an error too. The rule and the display update are joined only inside that loop, so a caller wanting one field would have to repeat the pairing itself, and InputValidateChecker is private.

I move the step for one item into InputValidateChecker, which already holds the item and its rule, as a validate method that updates the display and returns the result. validateAll keeps its loop and calls that method, and a new public validate takes an InputItem and runs only the matching checker. One public method per field would also work, but it would repeat the item-to-rule pairing that the validators list already holds.

Suppose the tag is "020512345", which is one character short, and the flight number is "". Calling validateAll now puts errors on both fields and returns false. It still does so afterwards, while validate on the tag item calls showError on the tag alone and returns false. If the tag is "0205123456" and the flight number is still "", validateAll returns false because of the flight number, but validate on the tag item clears the tag's error, returns true and leaves the flight number untouched.

I match the item by reference, because an InputItem implementation could define equality by its text and two fields with the same text would then be confused. The caller therefore has to pass the same instance it registered. An unregistered item is a programming error, so first throws NoSuchElementException instead of returning a misleading result. The search presenter branches on validateAll, so its return value and the order of its display updates must not change. Tests should pin down that a single check leaves the other items alone, that an unknown item throws, and that validateAll still marks every field.

@@ -16,7 +16,16 @@
      * inputItem：業務入力項目
      * isValidInput：バリデーション
      */
-    private data class InputValidateChecker(val inputItem: InputItem, val isValidInput: (String) -> Boolean)
+    private data class InputValidateChecker(val inputItem: InputItem, val isValidInput: (String) -> Boolean) {
+        /**
+         * 入力項目を検証し、結果をエラー表示に反映する
+         */
+        fun validate() : Boolean {
+            val isValid = isValidInput(inputItem.getText())
+            if (isValid) inputItem.clearError() else inputItem.showError()
+            return isValid
+        }
+    }
 
     /**
      * The screen's input fields are reached only through this interface, which lets the validator
@@ -78,14 +87,18 @@
         // other two filled shows one error, clears two, and returns false.
         var hasAnyInvalidInput = true
         for (checker in validators) {
-            if (checker.isValidInput(checker.inputItem.getText())) {
-                checker.inputItem.clearError()
-            } else {
-                checker.inputItem.showError()
+            if (!checker.validate()) {
                 hasAnyInvalidInput = false
             }
         }
         return hasAnyInvalidInput
     }
+    /**
+     * 指定した入力項目のみバリデーションを実行する
+     * コンストラクタで渡したものと同じインスタンスを指定すること
+     */
+    fun validate(inputItem: InputItem) : Boolean {
+        return validators.first { it.inputItem === inputItem }.validate()
+    }
 
 }
